When an approve or reject decision is blocked by a pending pickup-experience, contract or information-record step, the user confirms the dialog and goes off to finish that step. Coming back, nothing happens: they have to tap the decision again, and for a rejection type the reason again. The typed reason is also saved as the shown reason before anything is sent. Once the user returns from the step they chose, the blocked decision should be checked and sent again automatically. A rejection reason should count only once the audit succeeds. The three step dialogs should behave the same as they do today.

Right now every decision goes through isMustSignContract, which shows the loading indicator and asks the contract service whether a step is pending. IsCheckContractCunsumer then checks is_take_first, is_require and is_record in that order. The first flag equal to 1 hides the indicator and shows a CommonAlertDialog whose confirm button (callback type 1) routes to the page for that step. After that the view forgets the decision. Nothing records that the user meant to approve or reject, or what reason they typed, so finishing the step leads back to an untouched screen.

For a rejection this is the costly case. The reason is typed into the InputAlertDialog, and onConfirm dismisses that dialog and calls audit(false, content). If the check then blocks, the text is gone and the user has to open the dialog and type it again. onConfirm also writes the text into the failureReason field before any request runs. So a rejection that is blocked or fails on the server still leaves its unsent text in the field, and AuditConsumer would later report that field even for an approval.

The cause is that the decision lives only in the arguments of one request chain. To resume it, the view has to keep the pending decision itself: whether it was an approval, the reason, and which applyId it belongs to. It also has to keep enough state to know when the user has come back from the step they chose to finish. I keep these in fields next to the existing disposable and inputAlertDialog fields. isMustSignContract fills them every time it starts a check, because every decision and every resumed decision goes through it. That makes it the single place where "the current decision" is defined.

To detect the return, I considered onWindowFocusChanged. Focus moves to the CommonAlertDialog and back when it closes, though, so a cancelled dialog would look the same as a return from another screen and could re-run the check in a loop. onWindowVisibilityChanged is a better signal. Dialogs are separate windows and do not change the activity window's visibility. Starting another activity through RouterManager.routerJump hides the window, and coming back makes it VISIBLE again. So I use two flags. awaitingStep is set only inside the dialog callback when type is 1, just before routerJump. leftForStep is set when the window stops being visible while awaitingStep is true. When the window becomes VISIBLE again with both flags set, I clear them and call isMustSignContract with the stored decision. The stored applyId must still match the view's applyId, and the status must still be TO_AUDIT.

This also covers the case where the step is still unfinished. The resumed check sees the flag again and shows the same dialog, so the user gets the same prompt as before, without having to tap the decision a second time. If every flag is 0, the audit goes out with the stored values. Cancelling a dialog never sets awaitingStep, so hiding and showing the window afterwards resumes nothing. One gap remains: if routerJump does not actually open a page, awaitingStep stays set until the next time the window is hidden and shown. That is harmless, because the resumed decision is the one the user already made.

The three dialog blocks in IsCheckContractCunsumer are nearly identical. Each one would need the same two flag assignments in its callback, so I fold them into one showPendingStepDialog helper. It takes the message, the cancel and confirm labels, whether to hide the button, the route, and the toast to show when the context is not a FragmentActivity. The differences stay as they are today. The information-record step passes an empty cancel label, asks for setBtnHidden(true), and passes a null toast so it still returns silently. The other two pass their existing toasts and do not call setBtnHidden at all, so the default is unchanged. Each branch still calls hideLoading before the dialog.

A small stepMessage helper replaces the nested ternaries. Those expressions return the server text when TextUtils.isEmpty is false and the resource string otherwise. Their inner null check can never pick the fallback, so `!TextUtils.isEmpty(message) ? message : getString(fallback)` gives exactly the same result.

For the reason, AuditConsumer now carries the reason it sent for a rejection. On success it reports `pass ? failureReason : rejectReason` to the listener and to init. An approval keeps the stored reason, as it does today. A rejection reports the text that was actually sent, which is the same value the old code reported after writing it into the field. onConfirm no longer touches the field, so a blocked or failed rejection leaves it alone. In the IsCheckContractCunsumer branch that sends the audit, the local failureReason is "通过" for an approval, but AuditConsumer only uses its reason argument when pass is false, so that text never reaches the listener.

The pending decision has to be cleared. A successful audit clears it first thing in AuditConsumer. init clears it whenever the new status is not TO_AUDIT or the applyId differs from the pending one. This matters for the list adapters, which call init on recycled rows with another item's user_id. The detail activity calls init again with the same id and TO_AUDIT, so a refresh on return does not drop the decision. onDetachedFromWindow clears it along with disposing the request, so a view reused elsewhere starts clean. A server refusal or a network error leaves the decision stored but resumes nothing by itself, because awaitingStep is reset whenever a check starts.

Here is a concrete case. The user rejects with "资料不全" while is_require is 1. Today the contract dialog appears, the user signs on the contract list, comes back, and sees the two buttons again with nothing typed. They also have to know to reject again. With the change, returning makes the window visible with awaitingStep and leftForStep set, and isMustSignContract(false, "资料不全") runs. When all three flags are 0, auditApply(applyId, 0, "资料不全") is sent. On success the listener gets (0, "资料不全") and init shows only the reason link.

Second case: the user approves while is_take_first is 1 and cancels the pickup dialog. Today nothing further happens. After the change nothing further happens either, because the callback type is not 1 and awaitingStep stays false. Leaving the app and returning does not send anything.

Callers keep the same surface. init, initListener, setUpdateTypeListener, OnUpdateTypeListener and ApplyForType are unchanged. The adapters and the detail activity call these, and the search adapter and fragment read enum names and types from them. The request endpoints, their arguments and the "serciceDetailAudit" tag stay the same. The documentation needs to be updated: the header, the field comments, the AuditConsumer comment, and the IsCheckContractCunsumer comment that says the user has to decide again.

A test should pin down a few things. Confirming a step dialog, hiding the window and showing it again issues exactly one new check with the stored pass flag and reason. Showing the window again without confirming issues none. init with another applyId or a non-TO_AUDIT status drops the pending decision. A successful rejection reports the sent reason. A successful approval reports the previously stored reason.

@@ -6,7 +6,9 @@
  * or information-record step is pending. Only when none is pending does IsCheckContractCunsumer
  * send the audit request, after which AuditConsumer updates the status through the listener and
  * init. The single disposable holds whichever request is current and is disposed when the view
- * detaches.
+ * detaches. When a step blocks the decision and the user confirms its dialog, the decision is
+ * kept; once the window is shown again after the user left for that step, it is checked again
+ * and, if nothing is pending any more, sent without another tap.
  */
 package com.example.commonlib.widget;
 
@@ -85,6 +87,11 @@
         this.type = type;
         this.applyId = applyId;
         this.failureReason = failureReason;
+        // A decision kept for another application or for a status that no longer takes a
+        // decision must not be resumed.
+        if (type != ApplyForType.TO_AUDIT.getType() || applyId != pendingApplyId) {
+            clearPendingDecision();
+        }
         setBtStatus();
     }
 
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Last rejection reason, from init or from the input dialog; AuditConsumer passes it on.
+     * Last rejection reason, from init or from a rejection the server accepted; a typed reason
+     * only lands here after its audit succeeds.
      */
     private String failureReason;
     /**
@@ -142,6 +150,22 @@
      * Kept so onConfirm can dismiss the dialog it came from.
      */
     private InputAlertDialog inputAlertDialog;
+    /**
+     * The decision most recently handed to the contract check, kept so it can be resumed after
+     * the user finishes a pending step.
+     */
+    private boolean hasPendingDecision;
+    private boolean pendingPass;
+    private String pendingReason;
+    private int pendingApplyId;
+    /**
+     * Set when the user confirms a step dialog and is routed to that step.
+     */
+    private boolean awaitingStep;
+    /**
+     * Set when the window was hidden while awaitingStep was set, i.e. the user really left.
+     */
+    private boolean leftForStep;
 
     private void pass() {
         // Approval sends the fixed text 通过 as the reason parameter and leaves the failureReason
@@ -181,10 +205,9 @@
             return;
         }
         inputAlertDialog.dismiss();
-        // Stored before the request, so AuditConsumer reports this reason to the listener and to
-        // init.
-        this.failureReason = content;
-        audit(false, failureReason);
+        // The reason travels with the request and becomes the stored reason only after the audit
+        // succeeds, so a blocked or failed rejection leaves the stored reason untouched.
+        audit(false, content);
     }
 
     /**
@@ -201,30 +224,37 @@
     }
 
     /**
-     * Handles the audit response; pass records which decision was sent.
+     * Handles the audit response; pass records which decision was sent and rejectReason the
+     * reason sent with a rejection.
      */
     class AuditConsumer implements Consumer<BaseResponseBean> {
         boolean pass;
-
-        AuditConsumer(boolean pass) {
+        String rejectReason;
+
+        AuditConsumer(boolean pass, String rejectReason) {
             this.pass = pass;
+            this.rejectReason = rejectReason;
         }
 
         @Override
         public void accept(BaseResponseBean baseResponseBean) throws Exception {
             hideLoading();
             if (baseResponseBean.isStatus()) {
+                // The decision is done, so there is nothing left to resume.
+                clearPendingDecision();
                 // This local shadows the field: an approval maps to PASS (1) and a rejection to
                 // NOT_PASS (0).
                 int type = pass ? ApplyForType.PASS.type : ApplyForType.NOT_PASS.type;
+                // An approval keeps the stored reason; a rejection reports the reason it sent.
+                String reason = pass ? failureReason : rejectReason;
                 if (updateTypeListener != null) {
                     // The listener hears the new status before init re-renders, so a host
                     // refreshing its list sees the same type and reason.
-                    updateTypeListener.updateType(type, failureReason);
+                    updateTypeListener.updateType(type, reason);
                 }
                 // After an approval this hides the view; after a rejection only the reason link
                 // remains.
-                init(type, applyId, failureReason);
+                init(type, applyId, reason);
                 Util.showTextBToast(context, "操作成功", true);
             } else {
                 String msg = baseResponseBean.getMsg();
@@ -289,6 +319,40 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A detached view may be reused for another application; nothing is resumed for it.
+        clearPendingDecision();
+    }
+
+    /**
+     * Resumes the kept decision once the window is shown again after the user left for a step
+     * they confirmed. Dialogs do not change this window's visibility, so a cancelled dialog
+     * never triggers a resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!awaitingStep) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            leftForStep = true;
+            return;
+        }
+        if (!leftForStep) {
+            return;
+        }
+        awaitingStep = false;
+        leftForStep = false;
+        if (hasPendingDecision && pendingApplyId == applyId && type == ApplyForType.TO_AUDIT.getType()) {
+            isMustSignContract(pendingPass, pendingReason);
+        }
+    }
+
+    private void clearPendingDecision() {
+        hasPendingDecision = false;
+        pendingReason = null;
+        awaitingStep = false;
+        leftForStep = false;
     }
 
 
@@ -302,7 +366,8 @@
     /**
      * Checks the response in a fixed order: is_take_first, then is_require, then is_record. The
      * first flag equal to 1 shows its dialog and stops, so the audit is not sent and the user has
-     * to act first and then decide again.
+     * to act first. If the user confirms the dialog and later returns to this window, the same
+     * decision is checked again without another tap.
      */
     class IsCheckContractCunsumer implements Consumer<CheckContractBean> {
         boolean pass;
@@ -320,83 +385,27 @@
                 if (checkContractBean.getData().getIs_take_first() == 1) {
                     //提货体验
                     hideLoading();
-                    CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
-                    commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
-                        @Override
-                        public void getCommonAlertType(int type) {
-                            if (type == 1) {
-                                RouterManager.routerJump("/ck/MyPickpUpGoodsActivity");
-                            }
-                        }
-                    });
-                    commonAlertDialog.setType(1);
-                    commonAlertDialog.setViewStyle(false, true, false);
-                    commonAlertDialog.setOutOnclick(false, false, false);
-                    commonAlertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    // Uses the server message when it is non-empty, otherwise a resource string.
-                    String content = (!TextUtils.isEmpty(checkContractBean.getData().getTake_first_msg())) ? (null != checkContractBean.getData().getTake_first_msg() ? checkContractBean.getData().getTake_first_msg() : App.INSTANCE.getString(R.string.zhi20_v2_name_612)) : App.INSTANCE.getString(R.string.zhi20_v2_name_612);
-                    commonAlertDialog.setViewContent("", content, App.INSTANCE.getString(R.string.cancel), App.INSTANCE.getString(R.string.zhi20_v2_name_165));
-                    // The dialog needs a FragmentActivity's fragment manager; otherwise only a
-                    // toast explains that it did not appear.
-                    if (!(context instanceof FragmentActivity)) {
-                        Util.showTextBToast(App.INSTANCE, "提货体验窗口未弹出!", false);
-                        return;
-                    }
-                    commonAlertDialog.showDialog(context, ((FragmentActivity) context).getSupportFragmentManager());
-
+                    showPendingStepDialog(stepMessage(checkContractBean.getData().getTake_first_msg(), R.string.zhi20_v2_name_612),
+                            App.INSTANCE.getString(R.string.cancel), App.INSTANCE.getString(R.string.zhi20_v2_name_165),
+                            false, "/ck/MyPickpUpGoodsActivity", "提货体验窗口未弹出!");
                 } else if ( checkContractBean.getData().getIs_require() == 1) {
                     //需要签署合同 弹出签署合同弹窗
                     hideLoading();
                     // Contract step: confirming (type 1) routes to the contract list, with the
                     // tips text or a resource fallback as the body.
-                    CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
-                    commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
-                        @Override
-                        public void getCommonAlertType(int type) {
-                            if (type == 1) {
-                                //跳转到签署合同列表页
-                                RouterManager.routerJump("/ck/my_contract_list");
-                            }
-                        }
-                    });
-                    commonAlertDialog.setType(1);
-                    commonAlertDialog.setViewStyle(false, true, false);
-                    commonAlertDialog.setOutOnclick(false, false, false);
-                    commonAlertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    String content = (!TextUtils.isEmpty(checkContractBean.getData().getTips())) ? (null != checkContractBean.getData().getTips() ? checkContractBean.getData().getTips() : App.INSTANCE.getString(R.string.zhi20_v2_name_609)) : App.INSTANCE.getString(R.string.zhi20_v2_name_609);
-                    commonAlertDialog.setViewContent("", content, App.INSTANCE.getString(R.string.zhi20_v2_name_595), App.INSTANCE.getString(R.string.zhi20_v2_name_608));
-                    if (!(context instanceof FragmentActivity)){
-                        Util.showTextBToast(App.INSTANCE,"签署合同窗口未弹出!",false);
-                        return;}
-                    commonAlertDialog.showDialog(context, ((FragmentActivity) context).getSupportFragmentManager());
+                    //跳转到签署合同列表页
+                    showPendingStepDialog(stepMessage(checkContractBean.getData().getTips(), R.string.zhi20_v2_name_609),
+                            App.INSTANCE.getString(R.string.zhi20_v2_name_595), App.INSTANCE.getString(R.string.zhi20_v2_name_608),
+                            false, "/ck/my_contract_list", "签署合同窗口未弹出!");
                 }else if(checkContractBean.getData().getIs_record() == 1){
                     //需要完善信息记录
                     hideLoading();
                     // Information-record step: it has no cancel label, calls setBtnHidden(true),
-                    // and its confirm (type 1) routes to the record screen.
-                    CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
-                    commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
-                        @Override
-                        public void getCommonAlertType(int type) {
-                            if (type == 1) {
-                                RouterManager.routerJump("/ck/shop_user_info_record");
-                            }
-                        }
-                    });
-                    commonAlertDialog.setType(1);
-                    commonAlertDialog.setViewStyle(false, true, false);
-                    commonAlertDialog.setOutOnclick(false, false, false);
-                    commonAlertDialog.setBtnHidden(true);
-                    commonAlertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    String content = (!TextUtils.isEmpty(checkContractBean.getData().getIs_record_msg())) ? (null != checkContractBean.getData().getIs_record_msg() ? checkContractBean.getData().getIs_record_msg() : App.INSTANCE.getString(R.string.zhi20_v2_name_619)) : App.INSTANCE.getString(R.string.zhi20_v2_name_619);
-                    commonAlertDialog.setViewContent("", content, "", App.INSTANCE.getString(R.string.zhi20_v2_name_618));
-                    // Unlike the other two steps, this one returns without any toast when the
-                    // context is not a FragmentActivity.
-                    if (!(context instanceof FragmentActivity)) {
-                        return;
-                    }
-                    commonAlertDialog.showDialog(context, ((FragmentActivity) context).getSupportFragmentManager());
-
+                    // and its confirm (type 1) routes to the record screen. Unlike the other two
+                    // steps, it shows no toast when the context is not a FragmentActivity.
+                    showPendingStepDialog(stepMessage(checkContractBean.getData().getIs_record_msg(), R.string.zhi20_v2_name_619),
+                            "", App.INSTANCE.getString(R.string.zhi20_v2_name_618),
+                            true, "/ck/shop_user_info_record", null);
                 }else {
 
                     //审核
@@ -405,7 +414,7 @@
                     // Only here is the loading indicator left on; AuditConsumer or ErrorConsumer
                     // hides it. Approval is sent as 1 and rejection as 0.
                     disposable = flowable.compose(RxUtil.rxSchedulerHelper())
-                            .subscribe(new AuditConsumer(pass), new ErrorConsumer());
+                            .subscribe(new AuditConsumer(pass, failureReason), new ErrorConsumer());
                 }
             } else {
                 // A failed check hides the indicator and toasts the server message.
@@ -418,6 +427,15 @@
 
     private void isMustSignContract(boolean pass, String failureReason) {
 
+        // Every decision, first or resumed, passes here, so this is where it is kept. A new
+        // check starts without any step the user still has to return from.
+        hasPendingDecision = true;
+        pendingPass = pass;
+        pendingReason = failureReason;
+        pendingApplyId = applyId;
+        awaitingStep = false;
+        leftForStep = false;
+
         // Each outcome of the check hides this indicator, except the one that sends the audit,
         // which leaves that to the audit handlers.
         showLoading();
@@ -428,6 +446,49 @@
                 .subscribe(new IsCheckContractCunsumer(pass, failureReason), new ErrorConsumer());
     }
 
+    /**
+     * Uses the server message when it is non-empty, otherwise the resource string.
+     */
+    private String stepMessage(String message, int fallbackRes) {
+        return !TextUtils.isEmpty(message) ? message : App.INSTANCE.getString(fallbackRes);
+    }
+
+    /**
+     * Shows the dialog for a pending step. Confirming (type 1) routes to the step and remembers
+     * that the user went there, so the kept decision is checked again when this window is shown
+     * again. The dialog needs a FragmentActivity's fragment manager; otherwise missingHostToast
+     * explains that it did not appear, or nothing is shown when it is null.
+     */
+    private void showPendingStepDialog(String content, String cancelText, String confirmText,
+                                       boolean hideButton, final String route, String missingHostToast) {
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog();
+        commonAlertDialog.setCommonAlertCallBack(new CommonAlertDialog.CommonAlertCallBack() {
+            @Override
+            public void getCommonAlertType(int type) {
+                if (type == 1) {
+                    awaitingStep = true;
+                    leftForStep = false;
+                    RouterManager.routerJump(route);
+                }
+            }
+        });
+        commonAlertDialog.setType(1);
+        commonAlertDialog.setViewStyle(false, true, false);
+        commonAlertDialog.setOutOnclick(false, false, false);
+        if (hideButton) {
+            commonAlertDialog.setBtnHidden(true);
+        }
+        commonAlertDialog.setDialogHW(Util.sp2pxs(App.INSTANCE, 320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        commonAlertDialog.setViewContent("", content, cancelText, confirmText);
+        if (!(context instanceof FragmentActivity)) {
+            if (missingHostToast != null) {
+                Util.showTextBToast(App.INSTANCE, missingHostToast, false);
+            }
+            return;
+        }
+        commonAlertDialog.showDialog(context, ((FragmentActivity) context).getSupportFragmentManager());
+    }
+
     private OnUpdateTypeListener updateTypeListener;
 
     /**
